The one-order reply hands over its money, quantities, address parts and picture entries only as raw text and nested objects. A screen that wants the full delivery address, a line or goods amount, a check of the total against money plus express price, or just the picture paths has to join, parse and dig for itself. Let the order answer these directly, with exact cents. An amount that cannot be read should come back as unknown, never as zero or a crash, and unusable picture entries should be left out. Existing accessors, JSON handling and earlier serialized copies must keep working.

The order class carries data and nothing else. Its comments explain how each value is meant to be used: the amount for one line is price times number after parsing both, the money values need BigDecimal to keep exact cents, and a picture path is reached through several levels that may each be null. That is advice to the reader of the class, and every caller has to turn it into code again.

The cost is real. I know that one order screen reaches a picture through getTencent_files().get(i).getFile().getPath(), and that a null entry or a null file anywhere along that chain ends in a NullPointerException. The number comment says much the same about quantities: Integer.parseInt on "3" is fine, while empty text throws.

So I want one place that answers five questions: the joined address, the amount of one goods line, the sum over the goods, how far total_money is from its parts, and the usable picture paths. All of them follow from fields the order already holds, so no new data is needed from the server.

The obvious home would be methods on the beans themselves, such as an amount on GoodsListBean. The header comment makes me stop there. The classes implement Serializable without a declared serialVersionUID, and the default value is computed from non-private methods as well as fields. A public method on GoodsListBean would therefore make earlier serialized copies unreadable just as a new field would. The present comment names only field changes, so I widen it to say this.

Declaring a serialVersionUID first does not rescue that approach. A fresh value such as 1L differs from the computed default and breaks the same old copies once, and pinning today's computed values means taking them from a build for every class in the tree. That is a separate decision and this feature should not force it.

A separate nested class, Summary, avoids the matter. Adding a member class changes neither the fields nor the methods of the classes around it, so their default identifiers stay put. Summary also reads the order only through public getters. That is deliberate: older compilers generate hidden accessor methods when a nested class touches another class's private fields, and such methods would count towards the default identifier too.

Keeping the beans free of new methods helps with JSON as well. I know that the reply is parsed with fastjson, which works from getters and setters. A getFullAddress on a bean would turn up as an extra property whenever an order is written back to JSON, and a getter that returns a list can even be treated as something to fill. Summary is never part of the parsed tree, and its methods carry no get prefix anyway.

For amounts, take a line with price "15.00" and number "3". Today the class returns those two strings and leaves the product to the caller; Summary.lineAmount gives a BigDecimal of 45.00. With number "" it gives null. I choose null over zero because a zero would look like a free product, and over an exception because a single odd text should not take down a whole order screen. Text with a thousands separator, such as "1,200.00", is also unreadable to BigDecimal and so is unknown; guessing at separators would be worse.

The sum follows the same rule. If any line is unknown, goodsAmount is null, since a partial sum presented as the whole would mislead. A missing goods list is also unknown, whereas an empty list sums to zero, because there the server has plainly said that there is nothing. The sum is not compared with money: I do not know that the server defines money that way, for example when a discount applies.

For the total, I return the difference and not a yes or no. With money "45.00", express_price "8.00" and total_money "53.00" the result is 0.00; with total_money "50.00" it is -3.00. A caller can test signum() and can also show the gap. The doc comment recommends signum() because BigDecimal.equals treats 0.00 and 0 as different, which is an easy trap. The money comment says today that nothing ties the total to its parts, so it has to change along with this.

The address takes its separator from the caller, because whether the parts are run together or spaced depends on the language and the layout. Province "Guangdong", city "Shenzhen", a null area and street "Main Road 5" with a single space give "Guangdong Shenzhen Main Road 5", with no doubled gap and no literal "null". With no address at all the result is an empty string, which a text view can take directly. The comment on the street field currently says that nothing joins the parts, and that stops being true.

Picture paths come from three lists that share the TencentFilesBean entry type, so one private helper serves the payment, delivery and goods pictures. It skips a null entry, an entry without a file and a blank path, and returns a new list each time, so changing the result does not touch the order. The catch is that an index into the paths need not match an index into the entries once something is skipped; I say so in the doc comment. The path itself is passed on exactly as received.

Summary holds a reference to the ItemsBean and works out each answer on request, so a setter call made later shows in the next answer. It rejects null items at construction, because a summary of no order has no sensible meaning and failing there is clearer than failing at some later call. Everything below items may be null, and the methods allow for that.

Tests should pin the 45.00 line amount, null for empty and non-numeric text, null for the sum when one line of two is unreadable, and the 0.00 and -3.00 differences. They should cover an address with a gap in the middle and a picture list holding a null entry, an entry without a file and one good path, where only the good path comes back. It is also worth comparing the default serialVersionUID of each existing class before and after, since keeping those steady is the main reason for the shape I have chosen.

@@ -4,13 +4,16 @@
  * and picture lists. A picture path is reached through several levels, for example
  * items.getGoods_list().get(0).getTencent_files().get(0).getFile().getPath(), and any level may be
  * null. The same TencentFilesBean class is used for product, payment-evidence and delivery
- * pictures, so a change to it affects all three lists. Every class implements Serializable, and
- * without a declared serialVersionUID any field change breaks reading of earlier serialized
- * copies.
+ * pictures, so a change to it affects all three lists. Every class of the tree implements
+ * Serializable, and without a declared serialVersionUID any change to its fields or non-private
+ * methods breaks reading of earlier serialized copies. Whatever is worked out from the tree
+ * therefore lives in Summary, which is not part of it.
  */
 package com.albevia.learningteaching.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +54,10 @@
         private String status;
         private AddressBean address;
         /**
-         * Money values are text and are not summed here; total_money is stored separately, so
-         * nothing ties it to money plus express_price. Arithmetic needs parsing, e.g. new
-         * BigDecimal("12.50").add(new BigDecimal("8.00")) gives 20.50 and keeps exact cents, which
-         * a double cannot always hold.
+         * Money values are text; total_money is stored separately and may disagree with money plus
+         * express_price, which Summary.totalDifference() works out. Arithmetic needs parsing, e.g.
+         * new BigDecimal("12.50").add(new BigDecimal("8.00")) gives 20.50 and keeps exact cents,
+         * which a double cannot always hold.
          */
         private String money;
         private String express_price;
@@ -92,12 +95,12 @@
         private List<GoodsListBean> goods_list;
         /**
          * Typed as the goods' nested file entry, so payment pictures share its shape: a FileBean
-         * holding a path.
+         * holding a path. Summary.paymentPicturePaths() gives the paths alone.
          */
         private List<GoodsListBean.TencentFilesBean> tencent_files;
         /**
          * Same entry type as tencent_files; the two lists are separate and may differ in length or
-         * be null independently.
+         * be null independently. Summary.deliveryPicturePaths() gives the paths alone.
          */
         private List<GoodsListBean.TencentFilesBean> deliver_tencent_files;
 
@@ -271,8 +274,8 @@
             private String city_name;
             private String area_name;
             /**
-             * The street part only; province, city and area are in their own fields, and nothing
-             * here joins them.
+             * The street part only; province, city and area are in their own fields, and
+             * Summary.addressText() joins all four.
              */
             private String address;
 
@@ -387,8 +390,8 @@
         public static class GoodsListBean implements Serializable {
 
             /**
-             * Goods fields are text; the amount for one line is price times number after parsing
-             * both, e.g. "15.00" and "3" give 45.00.
+             * Goods fields are text; Summary.lineAmount() gives the amount for one line, which is
+             * price times number after parsing both, e.g. "15.00" and "3" give 45.00.
              */
             private String name;
             private String classify_name;
@@ -400,11 +403,12 @@
             private String price;
             /**
              * Text; Integer.parseInt("3") gives 3, while empty text throws NumberFormatException.
+             * Summary.lineAmount() answers null for such text instead.
              */
             private String number;
             /**
              * Per-product pictures; reuses the same nested entry class as the order-level picture
-             * lists.
+             * lists. Summary.goodsPicturePaths() gives the paths alone.
              */
             private List<TencentFilesBean> tencent_files;
 
@@ -470,7 +474,8 @@
             public static class TencentFilesBean implements Serializable {
 
                 /**
-                 * Null if the entry has no file; the path is only reachable through it.
+                 * Null if the entry has no file; the path is only reachable through it. The path
+                 * lists of Summary leave such an entry out.
                  */
                 private FileBean file;
 
@@ -503,4 +508,141 @@
             }
         }
     }
+
+    /**
+     * Works out amounts, the joined address and picture paths from one order's fields. It is a
+     * class of its own and uses only the getters, because a new method on a class of the tree
+     * would change that class's default serialVersionUID. No answer is kept, so a later setter
+     * call on the order shows in the next answer.
+     */
+    public static final class Summary {
+
+        private final ItemsBean items;
+
+        /**
+         * items must not be null; anything below it may be.
+         */
+        public Summary(ItemsBean items) {
+            if (items == null) {
+                throw new NullPointerException("items");
+            }
+            this.items = items;
+        }
+
+        /**
+         * Province, city, area and street in that order, trimmed, with separator between them. A
+         * null or blank part is left out; without an address the result is empty text.
+         */
+        public String addressText(String separator) {
+            ItemsBean.AddressBean address = items.getAddress();
+            if (address == null) {
+                return "";
+            }
+            String[] parts = {address.getProvince_name(), address.getCity_name(),
+                    address.getArea_name(), address.getAddress()};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Price times number of one product, or null if either is missing or not a number.
+         */
+        public static BigDecimal lineAmount(ItemsBean.GoodsListBean goods) {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal price = toNumber(goods.getPrice());
+            BigDecimal number = toNumber(goods.getNumber());
+            return price == null || number == null ? null : price.multiply(number);
+        }
+
+        /**
+         * Sum of all line amounts; zero for an empty goods list. Null if there is no list or any
+         * line amount is unknown, so a partial sum is never taken for the whole.
+         */
+        public BigDecimal goodsAmount() {
+            List<ItemsBean.GoodsListBean> goodsList = items.getGoods_list();
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemsBean.GoodsListBean goods : goodsList) {
+                BigDecimal amount = lineAmount(goods);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * total_money less money and express_price, or null if any of the three is unknown. Test
+         * for agreement with signum() == 0, since equals also compares the number of decimals.
+         */
+        public BigDecimal totalDifference() {
+            BigDecimal total = toNumber(items.getTotal_money());
+            BigDecimal money = toNumber(items.getMoney());
+            BigDecimal expressPrice = toNumber(items.getExpress_price());
+            if (total == null || money == null || expressPrice == null) {
+                return null;
+            }
+            return total.subtract(money).subtract(expressPrice);
+        }
+
+        public List<String> paymentPicturePaths() {
+            return picturePaths(items.getTencent_files());
+        }
+
+        public List<String> deliveryPicturePaths() {
+            return picturePaths(items.getDeliver_tencent_files());
+        }
+
+        public static List<String> goodsPicturePaths(ItemsBean.GoodsListBean goods) {
+            return picturePaths(goods == null ? null : goods.getTencent_files());
+        }
+
+        /**
+         * A new list of the paths as received. Entries without a usable path are left out, so an
+         * index here need not match the index in files.
+         */
+        private static List<String> picturePaths(
+                List<ItemsBean.GoodsListBean.TencentFilesBean> files) {
+            List<String> paths = new ArrayList<String>();
+            if (files == null) {
+                return paths;
+            }
+            for (ItemsBean.GoodsListBean.TencentFilesBean entry : files) {
+                if (entry != null && entry.getFile() != null
+                        && !isBlank(entry.getFile().getPath())) {
+                    paths.add(entry.getFile().getPath());
+                }
+            }
+            return paths;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
